When the location lookup fails, the first row of the city picker shows "定位失败" and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and open it again. A failed row should say that it can be tapped, and a tap should run the lookup again. While a lookup is running, the row should not look tappable.

Row 0 of the list is driven by `locateState` and `locatedCity`. In `onItemClick`, position 0 only calls `back(locatedCity)` when the state is `SUCCESS`. In every other state the tap is ignored. `getView` shows "定位失败" for `FAILED`. Both failure paths set `FAILED` through `setLocateState`: an error from `getIp`, and an error or an empty `retData` from `getCity`. Nothing ever leaves that state again. A network hiccup during the first second on the screen therefore costs the user the location shortcut for as long as the screen is open.

The lookup is already self-contained. `requestIP` starts the IP request and chains `requestCity`, and every outcome ends in `setLocateState`. So a retry only has to put the row back into `LOCATING` and call `requestIP()` again. I do this inline in the `FAILED` branch of the row 0 click.

I considered retrying automatically in the `onError` handlers. I rejected it because a device without network would loop. A tap keeps the retry in the user's hands. The existing rule that a tap during `LOCATING` does nothing stays, and it matters more now: it stops a second IP and city chain from starting on top of one that is still running.

The new request is assigned to `mSubscription`, as every request here already is. That is probably what the base activity cleans up on destroy, so the retry follows the same lifecycle as the first attempt.

To make the row's behaviour visible, the failure text becomes "定位失败, 点击重试". The adapter also reports row 0 as disabled while the state is `LOCATING`, by overriding `isEnabled`. `areAllItemsEnabled` then has to return false, or the list may ignore `isEnabled`. `setLocateState` already calls `notifyDataSetChanged`, so the enabled state refreshes whenever the lookup starts or ends. One likely side effect is that the list does not draw the divider next to row 0 while it is disabled. That is acceptable for the short locating phase. City rows always stay enabled, so picking a city and the `KEY_PICKED_CITY` result that callers read are unchanged.

For example, say the IP request fails. Today the row reads "定位失败" and a tap leaves everything as is. With the change, the row reads "定位失败, 点击重试". A tap switches it to "定位中..." and disables it, then starts `getIp`. If `getCity` then answers with a city, the row shows that city, is enabled again, and a tap returns it. If the state is `LOCATING` when the user taps, nothing happens, as before. A Robolectric test should cover three cases. After a forced `FAILED` state, clicking position 0 moves `locateState` to `LOCATING`. `isEnabled(0)` is false while locating and true after failure or success. `isEnabled` for a city row is always true.

@@ -82,11 +82,16 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 returns the located city only after a successful lookup; while locating or
-                // after a failure the tap does nothing.
+                // Row 0 returns the located city after a successful lookup and starts the lookup
+                // again after a failure; while locating the tap does nothing, so one tap cannot
+                // start a second IP and city chain on top of the running one.
                 if (position == 0) {
                     if (locateState == LocateState.SUCCESS) {
                         back(locatedCity);
+                    } else if (locateState == LocateState.FAILED) {
+                        // Back to the in-progress text before the new chain starts.
+                        setLocateState(LocateState.LOCATING, null);
+                        requestIP();
                     }
                 } else {
                     // Other rows are shifted by one, e.g. row 3 picks mCities.get(2).
@@ -231,6 +236,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Row 0 is disabled while the lookup runs, so not every row is always enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Row 0 reacts to taps only once the lookup has ended, to pick the city or to retry;
+            // city rows are always enabled.
+            return position != 0 || locateState != LocateState.LOCATING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so each branch below sets the letter view's visibility as well as
             // its text; a header hidden earlier must be shown again.
@@ -245,7 +263,7 @@
                 if (locateState == LocateState.SUCCESS) {
                     nameView.setText(locatedCity);
                 } else if (locateState == LocateState.FAILED) {
-                    nameView.setText("定位失败");
+                    nameView.setText("定位失败, 点击重试");
                 } else {
                     nameView.setText("定位中...");
                 }
